Removing a block of consecutive questions from a survey has to be done one question at a time today. Each call opens and closes its own connection, and the caller has to track how the remaining numbers shift after every removal, which makes it easy to delete the wrong question. Allow a caller to give a survey and a first and last question number, both included, and have all those questions and their dependent rows removed on one connection, with later questions moved up so no gap remains. Unused numbers in the range are skipped. Existing deletes keep working as they do now.

The unit of work in this class is one question. deleteQuestion takes a single id, gets a connection from ConnectionPool2, clears the conditions, free text, validators and type-specific records, and then deletes the question row. The header describes deleteQuestionAndRenumber as running that same delete and then closing the numbering gap. Nothing here accepts more than one question, so a block of consecutive questions has to be taken apart by the caller.

That is awkward for two reasons. The comment above the getConnection call says that every statement runs on that single connection and that only this method closes it, so removing five questions means at least five trips to the pool. The second reason matters more: once a question is gone and the rest have moved up, the numbers the caller had in mind no longer fit. Someone who wants 3 to 5 gone and asks for 3, then 4, then 5, looking each number up afresh, actually removes the old 3, the old 5 and the old 7.

I want one public operation that takes the survey id and the two bounds and handles that arithmetic itself. I call it deleteQuestionsAndRenumber, next to the existing names. The existing entry points must stay as they are: Survey2 calls both deleteQuestion and deleteQuestionAndRenumber, and SurveyDB calls deleteQuestion for each id in a list, so their signatures and outcomes are fixed.

The obstacle is that deleteQuestion mixes two jobs, owning the connection and clearing the rows. A range delete that simply calls it in a loop would still borrow a connection per question while holding one of its own. So I separate the clearing of dependent rows into a private method, deleteSubordinates, that receives the connection and never closes it. The per-type helpers such as deleteRating already work like that, so this follows the file's own pattern.

I cut just before the delete of the question row, so that row's delete stays in deleteQuestion. The public method then reads as: get a connection, clear the subordinates, delete the row. It also keeps statements of its own in the try block, so its SQLException handler still has something to catch whatever getConnection declares. The order of statements against the database does not change, and the question row still goes last.

Error behaviour needs care in the split. Today an SQLException raised directly while clearing child rows becomes a PersistenceException whose text starts with "QuestionDeleteDB.deleteInvalid(): " and which carries the failing statement. If deleteSubordinates let the raw SQLException escape, the outer method would wrap it without that statement. So the new method has its own catch with the same text and its own st, and its own finally that closes the statement. A caller of deleteQuestion gets the same exception as before.

For the renumbering I see two options. One is to delete all the questions first and shift the rest once by the size of the block. That is a single update, but it needs a decision on what the size is: the width of the range is wrong when the lower bound lies below the first question, and a failure halfway leaves an open hole in the numbering. The other is to close the gap after each question, which reuses renumberQuestionsSql unchanged and costs one more update per question. I take the second, because blocks of survey questions are probably small and the numbering is settled after every completed step.

Closing the gap each time only works from the top down. Take a survey numbered 1 to 7 and the range 3 to 5. Going down, removing 5 turns the old 6 and 7 into 5 and 6; removing 4 turns them into 4 and 5; removing 3 turns them into 3 and 4. The survey ends as 1 to 4, and the numbers recorded for 4 and 3 were still right when their turn came, because only questions above the removed one move.

Going up with the same recorded numbers breaks. After the old 3 is removed, the old 4 to 7 hold 3 to 6. Removing the old 4 with its recorded number 4 as the threshold moves only what stands above 4, so the old 6 lands on 4, where the old 5 already stands. Removing the old 5 with threshold 5 then moves nothing, and the survey ends as 1, 2, 4, 5. That is why the select orders by QuestionNo descending, and why I put a comment on the constant saying that the method relies on it.

The matching ids and numbers are read completely before the first delete. The loop changes the very table the select reads, on the same connection, and I do not want to depend on how a driver treats an open cursor in that situation. A LinkedHashMap from id to number keeps the order of the select and holds the two values together, at the cost of two imports.

The odd ranges mostly take care of themselves. A number inside the range that no question has gives no row, so nothing is deleted or shifted for it. A last number past the end of the survey removes up to the end. A last number below the first matches nothing in a BETWEEN condition, so 5 to 3 removes nothing and moves nothing, and no separate check is needed. Equal bounds remove the one question with that number and close its gap.

I do not start a transaction. The connection comes from a pool and is also passed to QuestionConditionDB and ValidatorDB; whether those are happy with a changed commit mode would have to be checked first. The consequence belongs in the method's comment: when a step fails, questions already deleted stay deleted and the later ones have already moved up. Repeating the same range blindly could then hit questions that have slid into it, so the caller has to read the numbers again first.

A few comments stop being true with the split. The one above the type helpers says that an exception passes through a finally which closes the connection; in deleteSubordinates the finally closes only the statement, and the connection is closed by the method that opened it. The class comment speaks of removing a single question, and the header mentions only the one-question renumbering, so both should cover the block as well.

Tests should pin down the 1 to 7 example, checking not only that the numbers end as 1 to 4 but that the old 6 and 7 are the ones now at 3 and 4. Further cases worth having are a range with a missing number, a reversed range that leaves the survey alone, and a second survey whose numbers do not move. One test that deleteQuestion still clears a question with conditions, validators and a matrix, and removes the question row itself, would guard the split.

@@ -6,6 +6,7 @@
  * private per-type helpers, which close their own statements but never the connection. Within each
  * step, dependent rows go before the rows they point at, and the question row goes last.
  * deleteQuestionAndRenumber runs that delete and then closes the numbering gap in the survey.
+ * deleteQuestionsAndRenumber does so for a block of consecutive questions on one connection.
  */
 package com.bridalix.survey.database;
 
@@ -18,9 +19,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Holds the code for removing single question and it's optionals. It does not remove
+ * Holds the code for removing a single question, or a block of consecutive questions of one
+ * survey, together with the optionals of each question. It does not remove
  * the whole survey from database.
  */
 
@@ -32,21 +36,21 @@
     */
    protected static Logger log = Logger.getLogger("com.bridalix.survey.database.QuestionDeleteDB");
 
-   /** Deletes a question and it's subordinates from the database. */
-
-   public void deleteQuestion(long questionId)
+   /**
+    * Deletes every row hanging off a question, but not the question row itself, on the caller's
+    * connection, which it never closes.
+    */
+   private void deleteSubordinates(long questionId, Connection con)
       throws PersistenceException
    {
       // Declared outside the try so the finally block can close whatever is still open when a step
       // fails.
       PreparedStatement st = null;
-      Connection con = null;
       ResultSet rs = null;
       try
       {
-         // Every statement below runs on this single connection, including those in the helpers,
-         // QuestionConditionDB and ValidatorDB, and only this method closes it.
-         con = ConnectionPool2.getConnection();
+         // Every statement below runs on the caller's connection, including those in the helpers,
+         // QuestionConditionDB and ValidatorDB.
          QuestionConditionDB qcdb = new QuestionConditionDB();
          // Conditions come first: each QuestionConditionId of the question is read and deleted one
          // at a time through QuestionConditionDB. A question without conditions yields no rows, so
@@ -92,20 +96,53 @@
 
          // Each helper first looks up its own sub-record id and does nothing when none exists, so
          // all five can be called for any question whatever its type. A PersistenceException from
-         // any of them is not caught here, but it still passes through finally, which closes the
-         // connection.
+         // any of them is not caught here; it goes on to the method that opened the connection,
+         // which closes it.
          deleteRating(questionId, con);
          deleteNumeric(questionId, con);
          deleteMultiple(questionId, con);
          deleteDropdown(questionId, con);
          deleteMatrix(questionId, con);
+      }
+      catch (SQLException e)
+      {
+         throw new PersistenceException("QuestionDeleteDB.deleteInvalid(): " + e.toString(), st);
+      }
+      finally
+      {
+         if (st != null)
+         {
+            try
+            {
+               st.close();
+            }
+            catch (Exception e)
+            {
+               log.warn("QuestionDeleteDB.deleteInvalid():Cannot close PreparedStatement\n" + e.getMessage());
+            }
+         }
+      }
+   }
+
+   /** Deletes a question and it's subordinates from the database. */
+
+   public void deleteQuestion(long questionId)
+      throws PersistenceException
+   {
+      PreparedStatement st = null;
+      Connection con = null;
+      try
+      {
+         // The whole delete runs on this single connection, and only this method closes it.
+         con = ConnectionPool2.getConnection();
+         deleteSubordinates(questionId, con);
 
          // The question row is deleted last, once every row keyed on its QuestionId is gone, so
          // nothing is left referring to a missing question. This statement is not closed in the
          // try; finally closes it.
          st = con.prepareStatement(deleteQuestionSql);
          st.setLong(1, questionId);
-         rowCount = st.executeUpdate();
+         st.executeUpdate();
       }
       catch (SQLException e)
       {
@@ -195,6 +232,87 @@
             catch (Exception e)
             {
                log.warn("QuestionDeleteDB.deleteInvalid():Cannot close Connection\n" + e.getMessage());
+            }
+         }
+      }
+   }
+
+   /**
+    * Deletes the questions of a survey numbered firstNo to lastNo, both included, and closes the
+    * gap they leave. Example: in a survey numbered 1 to 7, deleting 3 to 5 turns the old 6 and 7
+    * into 3 and 4. Numbers in the range that no question has are skipped. If a step fails, the
+    * questions already deleted stay deleted and the later ones have already moved up, so the
+    * caller must read the numbers again before a second try.
+    */
+   public void deleteQuestionsAndRenumber(long surveyId, int firstNo, int lastNo)
+      throws PersistenceException
+   {
+      PreparedStatement st = null;
+      Connection con = null;
+      try
+      {
+         con = ConnectionPool2.getConnection();
+
+         // Read in full before the first delete, since the loop below changes the same table. The
+         // map goes from QuestionId to QuestionNo and keeps the order of the select.
+         Map<Long, Integer> numbers = new LinkedHashMap<Long, Integer>();
+         st = con.prepareStatement(selectQuestionsInRangeSql);
+         st.setLong(1, surveyId);
+         st.setInt(2, firstNo);
+         st.setInt(3, lastNo);
+         ResultSet rs = st.executeQuery();
+         while (rs.next())
+         {
+            numbers.put(rs.getLong(1), rs.getInt(2));
+         }
+         st.close();
+         st = null;
+
+         for (Map.Entry<Long, Integer> entry : numbers.entrySet())
+         {
+            deleteSubordinates(entry.getKey(), con);
+
+            st = con.prepareStatement(deleteQuestionSql);
+            st.setLong(1, entry.getKey());
+            st.executeUpdate();
+            st.close();
+            st = null;
+
+            // Moves every question above the deleted one up by one place.
+            st = con.prepareStatement(renumberQuestionsSql);
+            st.setInt(1, entry.getValue());
+            st.setLong(2, surveyId);
+            st.executeUpdate();
+            st.close();
+            st = null;
+         }
+      }
+      catch (SQLException e)
+      {
+         throw new PersistenceException("QuestionDeleteDB.deleteQuestionsAndRenumber(): " + e.toString(), st);
+      }
+      finally
+      {
+         if (st != null)
+         {
+            try
+            {
+               st.close();
+            }
+            catch (Exception e)
+            {
+               log.warn("QuestionDeleteDB.deleteQuestionsAndRenumber(): Cannot close PreparedStatement\n" + e.getMessage());
+            }
+         }
+         if (con != null)
+         {
+            try
+            {
+               con.close();
+            }
+            catch (Exception e)
+            {
+               log.warn("QuestionDeleteDB.deleteQuestionsAndRenumber(): Cannot close Connection\n" + e.getMessage());
             }
          }
       }
@@ -649,6 +767,16 @@
       "\t\tQuestionNo > ? AND  " +
       "\t\t\tSurveyID = ? ";
 
+   /**
+    * deleteQuestionsAndRenumber relies on the descending order: only questions above the deleted
+    * one move, so the numbers still to be handled stay valid.
+    */
+   private static final String selectQuestionsInRangeSql =
+      "SELECT QuestionId, QuestionNo " +
+      "FROM OPS_Question " +
+      "WHERE SurveyID = ? AND QuestionNo BETWEEN ? AND ? " +
+      "ORDER BY QuestionNo DESC";
+
    private static final String deleteQuestionAttributeSql =
       "DELETE FROM OPS_QuestionAttribute " +
       "WHERE \tQuestionId = ? ";
